In the requisition preview list, a claim against an item whose remaining budget is exactly 0 is drawn in black, like a claim the budget covers, although every unit of it is over budget. Where an overdrawn claim does turn red, the row still does not say how far over it is, so the reader has to subtract. Any claim above the remaining budget should be red, including when that budget is 0, and its text should also state the excess. Rows within budget, and the colour rules for the remaining budget itself, should stay as they are.

The binding code decides the claim colour inside a branch on the remaining budget. When `availableQuantity` is exactly 0, it only asks whether `quantity` is positive and then picks black or grey. The comparison `quantity > availableQuantity` exists only in the other branch. So a budget of 0, at which any positive claim is certain to be an overdraw, is the one value at which overdraw is never checked. The KDoc above `onBindViewHolder` even describes this as the behaviour.

Take a remaining budget of 0 and a claim of 3. Assuming `quantity` is a `Float` like the value it is compared with, the present lines show "领取：3.0" in black beside a red "预算剩余：0.0". With a budget of 2 and the same claim of 3, the text is again "领取：3.0", but red. The second row overdraws by 1 and the first by 3, yet the worse one looks normal. In neither row does the text give the size of the overdraw.

The cause is that two independent questions share one nested `if`. The colour of `tvAvailable` depends only on whether the budget is 0, while the colour of `tvUsed` depends on the claim compared with the budget. I could add the missing comparison to the zero branch, but that would leave the claim rule written twice, and such duplication is what lets the two branches differ. Instead I keep the outer `if` for `tvAvailable` alone and decide the claim colour in one place, `claimColor`, which checks for overdraw first, then for a positive claim, and otherwise returns grey.

The wording goes into a second small function, `claimText`. It builds the same "领取：" text as now and appends the excess only when `quantity > availableQuantity`, the same condition that makes the colour red. A budget of 0 and a claim of 3 then give "领取：3.0（超出3.0）" in red, and a budget of 2 with a claim of 3 gives "领取：3.0（超出1.0）" in red. A budget of 5 with a claim of 3 still gives plain "领取：3.0" in black, so rows within budget look as they do today.

The subtraction needs some care because the quantities are floating point. Subtracting 0.2 from 0.3 as `Float` values prints 0.10000001, which would look broken in a list row. I therefore build a `BigDecimal` from the printed form of each value and subtract those, which gives exactly 0.1. Converting the result back with `toFloat()` keeps the number style consistent with its neighbours: a whole excess reads 1.0 next to a claim that reads 3.0. Dropping the trailing ".0" everywhere would be a separate change to every quantity text, and I leave that alone.

The boundaries follow from the strict comparison. A claim equal to the remaining budget is not an overdraw, so 3 against 3 stays black with no suffix. A claim of 0 against a budget of 0 stays grey, also with no suffix, while the budget text remains red. If the budget is already negative, say -1, a claim of 0 is red today because 0 is greater than -1. It stays red and now also states an excess of 1.0, which is how far the item is over its budget. I keep the grey budget text for negative values, since the request leaves that rule alone.

Views are recycled, so every bind has to set both the text and the colour of `tvUsed`. Both functions return a value on every path, and the binding assigns the results unconditionally, so a red colour or an excess suffix cannot carry over from a previous row. Both functions are private and only read the item, so nothing changes for code that creates the adapter.

The comments need to follow. The KDoc example that gives black for a budget of 0 and a claim of 3 becomes false, so I rewrite it with the new outcome, and the header comment gains a sentence about the stated excess. That header also says the grouped adapter's record mode uses the same layout. That adapter probably has the same zero-budget gap, which still has to be checked separately. The longer claim text should also be checked in that layout on a narrow screen.

A test should bind rows and check both text and colour of `tvUsed`. The useful pairs of budget and claim are 0 and 3, 2 and 3, 3 and 3, 0 and 0, and 0.2 and 0.3, the last one pinning the excess to 0.1. Binding an overdrawn row and then a covered one into the same holder would confirm that nothing stale remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat, non-grouped list of requisition items. It uses the same record layout as the
  * grouped adapter's record mode, showing remaining budget and claimed amount with colour rules.
+ * A claim over the remaining budget also states by how much it goes over.
  * Each holder finds its five text views once when created. Binding only sets text and colour, and
  * the list is never changed here.
  */
@@ -18,6 +19,8 @@
 import com.tortetro.wishesjob.adapter.base.PreloadRvAdapter
 import com.tortetro.wishesjob.model.net.ResultMaterialRequisition
 
+import java.math.BigDecimal
+
 class MaterialRequisitionPreviewAdapter(private val dataList: List<ResultMaterialRequisition.MaterialRequisition>): PreloadRvAdapter<MaterialRequisitionPreviewAdapter.RequisitionPreviewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequisitionPreviewHolder {
@@ -26,40 +29,48 @@
     }
 
     /**
-     * Remaining budget is red only at exactly 0. The claim is red when it exceeds a non-zero
-     * budget, black when positive otherwise, and grey at 0. Example: available 0 and quantity 3
-     * gives black, because the zero-budget branch never checks for overdraw. Available 2 and
-     * quantity 3 gives red.
+     * Remaining budget is red only at exactly 0. The claim is red when it exceeds the remaining
+     * budget, even a budget of 0, black when positive and covered, and grey otherwise. Example:
+     * available 0 and quantity 3 gives red with an excess of 3. Available 3 and quantity 3 gives
+     * black.
      */
     override fun onBindViewHolder(holder: RequisitionPreviewHolder, position: Int) {
         holder.tvName.text = "${dataList[position].name}"
         holder.tvDesc.text = "${dataList[position].specification}"
         holder.tvUnit.text = "/${dataList[position].units}"
         holder.tvAvailable.text = "预算剩余：${dataList[position].availableQuantity}"
-        holder.tvUsed.text = "领取：${dataList[position].quantity}"
+        holder.tvUsed.text = claimText(dataList[position])
+        holder.tvUsed.setTextColor(claimColor(dataList[position]))
         if (dataList[position].availableQuantity == 0f) {
             holder.tvAvailable.setTextColor(Color.RED)
-            if (dataList[position].quantity > 0f) {
-                holder.tvUsed.setTextColor(Color.BLACK)
-            } else {
-                holder.tvUsed.setTextColor(Color.parseColor("#999999"))
-            }
         } else {
             holder.tvAvailable.setTextColor(Color.parseColor("#999999"))
-            if (dataList[position].quantity > dataList[position].availableQuantity) {
-                holder.tvUsed.setTextColor(Color.RED)
-            } else {
-                if (dataList[position].quantity > 0f) {
-                    holder.tvUsed.setTextColor(Color.parseColor("#000000"))
-                } else {
-                    holder.tvUsed.setTextColor(Color.parseColor("#999999"))
-                }
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Appends the excess when the claim is over the remaining budget. The subtraction is decimal,
+     * so 0.3 against 0.2 reads 0.1 and not 0.10000001.
+     */
+    private fun claimText(item: ResultMaterialRequisition.MaterialRequisition): String {
+        val claim = "领取：${item.quantity}"
+        if (item.quantity > item.availableQuantity) {
+            val excess = BigDecimal(item.quantity.toString()).subtract(BigDecimal(item.availableQuantity.toString()))
+            return "${claim}（超出${excess.toFloat()}）"
+        }
+        return claim
+    }
+
+    private fun claimColor(item: ResultMaterialRequisition.MaterialRequisition): Int {
+        return when {
+            item.quantity > item.availableQuantity -> Color.RED
+            item.quantity > 0f -> Color.BLACK
+            else -> Color.parseColor("#999999")
+        }
     }
 
     /**
